The device may go to sleep once nothing has been streamed for five seconds, and that period is fixed. An app that pauses between reads for longer than that can find sleeping allowed too early, while one that wants to save power cannot shorten the wait. The only answer available is yes or no, so a caller told "not yet" has to guess when to ask again. Let the app choose the idle period and find out how much of it is left. Apps that choose nothing must see exactly today's behaviour.

The sleep decision rests on one comparison: isJoinSleep() takes System.currentTimeMillis() minus mCurrentTime and checks whether that is at least JOIN_SLEEP_IDLE_TIME, a private constant of 5000. The time of the last streamed data arrives through setCurrentTime, but nothing lets a caller influence the period it is measured against. The method also throws away the useful part of its calculation: it knows how far the idle period has run and returns only a boolean.

Both gaps have the same root, so I want to close them together. The period becomes a volatile field that starts at the old 5000, in keeping with the volatile time and flag beside it, since the streaming side and the side asking about sleep are probably different threads. The constant stays as the default and gets a name that says so. It is private, so renaming it affects nobody else.

One alternative is an overload of isJoinSleep that takes the period as an argument. I decide against it because isJoinSleep() also sets mJoinSleepCanAble back to true when the device is idle. Two callers passing different periods would then disagree about a flag they share. A single period held on the instance gives every caller the same answer. It also means existing calls such as HttpserverInstanse.getInstance().isJoinSleep() follow the chosen period without being touched.

For the remaining time I add getJoinSleepRemainingTime(), and isJoinSleep() becomes the question whether that is 0. With one calculation behind both, they cannot drift apart on the boundary. The new method only reads: it leaves mJoinSleepCanAble alone, so a caller can use it to schedule its next check without re-enabling sleep as a side effect. Only isJoinSleep() keeps that effect.

Some values make this concrete. With the default period and data last streamed 3000 ms ago, the present comparison is 3000 >= 5000, so false; the new code gives 2000 remaining and still false. At exactly 5000 ms the old test is true, and the new remainder is 0, so also true. With the period set to 30000 and the last data 12000 ms old, today's answer is true because the period cannot be changed, whereas the new answer is false with 18000 ms left.

The wall clock needs some care, because it can be set back after data was streamed. If it moves so that the last stream appears 60000 ms in the future, the present subtraction yields -60000 and isJoinSleep() is false. A plain remainder would report 65000 ms, and a very long chosen period could even overflow into a negative number and look idle. I therefore count a negative elapsed time as 0. The remainder is then 5000, never more than the chosen period, and the default still answers false as before. A caller that waits that long may have to ask again, which is harmless.

A negative period has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly turning it into something else. Zero is accepted and means sleeping is allowed at once. A new period applies to the data already streamed, counted from the last setCurrentTime and not from the moment the period is set; shortening it can make the device idle immediately. That is worth stating in the comment on the setter. The comment on isJoinSleep() also has to stop naming the constant, since the constant is now only the default.

Tests should pin down the default of 5000, and that a last stream well beyond the period gives 0 and true. A recent one with a long period should give a positive remainder and false. They should also cover a last-stream time in the future, a period of zero, the rejected negative value, and that asking for the remainder leaves isJoinSleepCanAble() unchanged. The instance is shared by the whole process, so each test has to put the period back afterwards. Assertions on remainders should allow a range, because the clock keeps running between calls.

@@ -16,8 +16,8 @@
  * whether the device may go to sleep.
  */
 public class HttpserverInstanse {
-    // idle time after the last streamed data before the device may sleep
-    private static final long JOIN_SLEEP_IDLE_TIME = 5000;
+    // default idle time (ms) after the last streamed data before the device may sleep
+    private static final long DEFAULT_JOIN_SLEEP_IDLE_TIME = 5000;
     private static HttpserverInstanse instance;
 
     private int mPort = Constants.LOCAL_SERVER_DAFAULT_PORT;
@@ -25,6 +25,7 @@
     private volatile IFileMangerProtol mFileMangerProtol;
     private volatile long mCurrentTime = System.currentTimeMillis();
     private volatile boolean mJoinSleepCanAble = true;
+    private volatile long mJoinSleepIdleTime = DEFAULT_JOIN_SLEEP_IDLE_TIME;
 
     private HttpserverInstanse() {
     }
@@ -77,6 +78,21 @@
         mCurrentTime = currentTime;
     }
 
+    /**
+     * Sets how long (ms) nothing may be streamed before the device may sleep; 0 allows sleeping at once. The time
+     * counts from the last streamed data, not from this call.
+     */
+    public void setJoinSleepIdleTime(long joinSleepIdleTime) {
+        if (joinSleepIdleTime < 0) {
+            throw new IllegalArgumentException("negative join sleep idle time: " + joinSleepIdleTime);
+        }
+        mJoinSleepIdleTime = joinSleepIdleTime;
+    }
+
+    public long getJoinSleepIdleTime() {
+        return mJoinSleepIdleTime;
+    }
+
     public void setJoinSleepCanAble(boolean joinSleepCanAble) {
         mJoinSleepCanAble = joinSleepCanAble;
     }
@@ -86,10 +102,20 @@
     }
 
     /**
-     * True when nothing was streamed for JOIN_SLEEP_IDLE_TIME; sleeping is then allowed again.
+     * Time (ms) left until the device may sleep if nothing more is streamed, 0 when it already may. Never more than
+     * the idle time that is set. Unlike isJoinSleep() this changes nothing.
+     */
+    public long getJoinSleepRemainingTime() {
+        // the clock may have been set back since the last streamed data: that counts as not idle yet
+        long elapsed = Math.max(0, System.currentTimeMillis() - mCurrentTime);
+        return Math.max(0, mJoinSleepIdleTime - elapsed);
+    }
+
+    /**
+     * True when nothing was streamed for the idle time that is set; sleeping is then allowed again.
      */
     public boolean isJoinSleep() {
-        boolean idle = System.currentTimeMillis() - mCurrentTime >= JOIN_SLEEP_IDLE_TIME;
+        boolean idle = getJoinSleepRemainingTime() == 0;
         if (idle) {
             mJoinSleepCanAble = true;
         }
